When the service centre screen opens without a connection, it shows a brief "No Internet Connection" toast and then stays blank. The list never loads, and the no-data label stays as it was. Once the connection comes back, the only way to see the centres is to leave the screen and run the search again.

The offline state should stay visible on screen, not only in a toast. The search should be retried, for the same pin code or state and district, when the user taps that message or returns to the screen. A screen that loaded normally must behave exactly as it does now.

Right now `onCreate` sets up the toolbar and the RecyclerView, then makes one decision. If `Config.isOnline(this)` is true, it starts a `GetServiceCenterListATask` with the PINCODE, STATE_ID and DISTRICT extras. Otherwise it shows a short toast. The offline branch touches neither `rv_scn_details` nor `tv_no_data_scn`, and nothing ever calls the task again. An activity opened offline is a dead end: the toast fades after a couple of seconds, the list is empty, and the no-data view keeps whatever state the layout gave it. The search criteria are still in the intent, so everything needed for a retry is at hand. The code just never uses it a second time.

Take an example. The user enters a pin code on the previous screen, and the network drops just as this activity starts. Today they get the toast, then a blank page. If the network returns a second later, nothing happens, and going back and forward is the only fix. With the change, the same start shows "No Internet Connection" in `tv_no_data_scn` and keeps it there. When the user taps that text after the network returns, or brings the app back to the foreground, the same PINCODE/STATE_ID/DISTRICT lookup runs. The screen then looks exactly as if the first attempt had worked.

I'm moving the fetch into its own method so it can be started from more than one place. The two view references become fields, because the retry path needs them after `onCreate` has returned. The method is called from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens straight away. It also runs again whenever the user comes back to the screen, which is the natural moment to try again after switching wifi on in settings. If I called it from both places, an offline start would run the check twice and stack two toasts.

A guard flag records whether the task has been started. Once a request is under way, later resumes and taps do nothing. Without the flag, every return to the screen would start another `GetServiceCenterListATask`. That task probably fills the adapter and toggles the no-data view itself, so duplicate runs would at best refetch for nothing and at worst race each other. The flag is set only in the online branch, so each offline attempt leaves the retry possible.

I also considered a connectivity broadcast receiver that retries automatically. That means registering and unregistering it across the lifecycle, and the code already relies on `Config.isOnline` as its only notion of connectivity. A tap on the message plus a check on resume covers the realistic cases with much less machinery. It also matches how the user already learns they are offline.

The tricky part is `tv_no_data_scn`. It is shared with the task, which probably shows it with its own "no data" wording when a search returns nothing. If I put the offline text into it and leave it there, a later empty result could appear under the wrong message. So in `onCreate` I record the view's original text and visibility before anything changes them. When a retry goes online after an offline attempt, I put both back before starting the task. The task then finds the view exactly as it would on a first, successful start.

The restore happens only when the offline message was actually shown. On the ordinary path, where the device is online at first resume, the view is left untouched and the task runs with the same arguments as today. A screen that loads normally behaves exactly as before.

The click listener on `tv_no_data_scn` simply calls the fetch method. If the task later shows the view for an empty result, a tap does nothing, because the guard flag is already set. That keeps the listener harmless outside the offline case. Tapping while still offline shows the toast again and keeps the message, which is reasonable feedback. Using the view needs an import of `android.view.View`. The toast text stays "No Internet Connection", and the on-screen message reuses the same words.

A test should open the activity with connectivity reported as unavailable. It should check that `tv_no_data_scn` is visible with the offline text and that no task has started. It should then report connectivity as available and either click the view or drive the activity through pause and resume. At that point exactly one task should start with the original extras, and the view should be back to its layout text and visibility. A second resume after that should start nothing. For the plain online start, it is worth checking that a single task runs and the view is never modified.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,13 @@
  * DISTRICT).
  */
 public class ServiceCenterNetworkDetailsActivity extends AppCompatActivity {
+
+    private RecyclerView rv_scn_details;
+    private TextView tv_no_data_scn;
+    private CharSequence noDataText;
+    private int noDataVisibility;
+    private boolean offlineShown;
+    private boolean requestStarted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,17 +56,46 @@
         upArrow.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        RecyclerView rv_scn_details = (RecyclerView) findViewById(R.id.rv_scn_details);
-        TextView tv_no_data_scn = (TextView) findViewById(R.id.tv_no_data_scn);
+        rv_scn_details = (RecyclerView) findViewById(R.id.rv_scn_details);
+        tv_no_data_scn = (TextView) findViewById(R.id.tv_no_data_scn);
+        noDataText = tv_no_data_scn.getText();
+        noDataVisibility = tv_no_data_scn.getVisibility();
+        tv_no_data_scn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceCenters();
+            }
+        });
         rv_scn_details.setHasFixedSize(true);
         rv_scn_details.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_scn_details.setItemAnimator(new DefaultItemAnimator());
 
-        Intent intent = getIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadServiceCenters();
+    }
+
+    private void loadServiceCenters() {
+        if (requestStarted) {
+            return;
+        }
         if (Config.isOnline(this)) {
+            requestStarted = true;
+            if (offlineShown) {
+                tv_no_data_scn.setText(noDataText);
+                tv_no_data_scn.setVisibility(noDataVisibility);
+                offlineShown = false;
+            }
+            Intent intent = getIntent();
             new GetServiceCenterListATask(this, intent.getStringExtra("PINCODE"), rv_scn_details, tv_no_data_scn,
                     intent.getStringExtra("STATE_ID"), intent.getStringExtra("DISTRICT")).execute();
         } else {
+            offlineShown = true;
+            tv_no_data_scn.setText("No Internet Connection");
+            tv_no_data_scn.setVisibility(View.VISIBLE);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
